A photo audit that finishes after the room has moved to another material is still treated as belonging to the new one, so the old photo can be submitted under the wrong material. Late audit results, successful or failed, should leave the new step untouched.

The success callback in requestPicAudit acts on every non-null response. It sends the response's seiInfo, adds vo to curStepWaitSumbitVo and logs the result event, without asking whether the material that vo was taken for is still current. The error callback likewise passes every failure to handlePicAuditError. Step changes do not wait for an audit: JobAiRoomCMDProcess calls requestNextStepStatus and requestJumpStepStatus on command, so the content id can change while an audit is in flight.

Suppose the audit of photo "a.jpg" starts while curStepContentId is 3, and a command moves the room to 5 before the response arrives. Today "a.jpg" joins curStepWaitSumbitVo during step 5, and the next requestSubmit probably sends it as a photo of material 5. With the change, the captured id 3 differs from 5, so the callback stops before touching the list. If the id is still 3, the photo is added as before.

I capture curStepContentId just before the request is created and compare it in both callbacks. Cancelling the request on a step change would also work, but then hideLoading would need another path to balance the loading count. Comparing after hideLoading keeps that count correct. I compare the raw content id and not the resolved material, because choosing a support material may change the latter within the same step. When the audit has ended the id is null, which also differs from 3, so that case is covered.

A late success no longer sends its SEI data or logs the result event, and a late failure is only written to the log, so the user probably sees no error message for a step already left. If the room leaves a material and returns to the same id, the late result is still accepted, which is tolerable because the photo belongs to that material. A test should change the id between request and response, then check that the wait-submit list stays empty and loadingCount returns to 0 on both paths.

@@ -620,16 +620,23 @@
         // arrives.
         AiWRTCManager.sendSEIData(currentMaterialConfig()?.aiAuditingSei)
 
+        // A step change can arrive while the audit is in flight, so the callbacks compare this id
+        // with the current one before touching per-material state.
+        val auditContentId = curStepContentId.value
         val observable = ZpbAuditRemotePicAuditSubmitTask(req).exec1().observeOn(AndroidSchedulers.mainThread())
         addDisposable(
             observable.subscribe(
                 { response ->
                     hideLoading()
                     Logger.d(TAG, "curStep:$curStep, requestPicAudit success: ${JsonUtils.toJson(response)}")
+                    if (curStepContentId.value != auditContentId) {
+                        Logger.w(TAG, "requestPicAudit result dropped, contentId=$auditContentId is no longer current")
+                        return@subscribe
+                    }
                     response?.let {
                         AiWRTCManager.sendSEIData(it.seiInfo)
-                        // The photo joins the wait-submit list on any non-null response, whatever
-                        // auditResult says.
+                        // The photo joins the wait-submit list on any non-null response for the
+                        // current content id, whatever auditResult says.
                         curStepWaitSumbitVo.add(vo)
                         traceLogEvent.value = "zpb_remote_facade_ai_result"
                         // Attaches the audited photo to the result so single-picture observers get
@@ -657,6 +664,11 @@
                 },
                 { throwable ->
                     hideLoading()
+                    if (curStepContentId.value != auditContentId) {
+                        // The user has already left this material, so the failure is only logged.
+                        Logger.e(TAG, "requestPicAudit failed for previous contentId=$auditContentId", throwable)
+                        return@subscribe
+                    }
                     handlePicAuditError(vo, throwable)
                 }
             )
